When the settings_switch layout and this binding drift apart, bind reports only the first problem in its fixed lookup order. A missing child produces a NullPointerException naming that one id, and later gaps stay hidden until the next run. A child of the wrong type, such as something other than an ImageView under onText, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check all thirteen children and the root, then fail once with a message naming every missing or wrongly typed view, so one run shows the whole mismatch.

Today bind runs thirteen lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id left behind is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first null stops the walk, so nothing after it is ever examined.

Type problems surface differently. findChildViewById is generic, so the narrowing happens where the result is assigned to an ImageView, SwitchCompat, TextView, TrueToolbarView or Space local in bind. A view of another type throws a ClassCastException right there, and its message comes from the runtime: it names two classes and no id. The comment above secondIcon admits this for R.id.onText, whose name suggests a text view while the field is an ImageView. The root has the same weakness, because the final cast to ConstraintLayout is the only check on it.

That makes bind a poor diagnostic for the one situation it exists to catch, a layout that no longer matches the binding. The field names here already differ from their ids: avatarImage comes from groupImage, footerText from topText, secondIcon from onText. So mismatches are easy to introduce when the layout is edited, and fixing them one per run is slow.

I want every lookup to run no matter what happened before it, and the problems collected instead of thrown at once. Two lists are enough: one of resource names for children that are absent, and one of descriptions for children whose type does not fit. A small generic helper does one lookup. It takes the root, the id and the expected Class. It fetches the child as a plain View, records a missing one by getResourceName, and records a wrongly typed one with its name, its actual class and the expected class. In both failure cases it returns null; otherwise it returns type.cast(child). Class.isInstance and Class.cast are standard library, so no new dependency comes in beyond ArrayList and List from java.util.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still need thirteen null checks and could not catch a wrong type, because the cast happens on assignment before any check could run. Fetching as View and testing with isInstance is the only way to turn a type mismatch into a reportable entry. It also shrinks each six-line block to one call, which makes the thirteen ids and their expected types easy to read side by side.

The root gets the same treatment. Before constructing the binding, bind tests rootView against ConstraintLayout and adds a description to the mistyped list when it fails. The root usually has no id of its own, and getResourceName would throw for NO_ID, so I label it simply as the root view instead of resolving a name. The cast in the constructor call stays, but after this check it cannot fail.

The exception type needs a rule now that several problems can coexist. Callers that match on NullPointerException for a missing view should keep getting it, so any missing child means a NullPointerException. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, which matches what a lone wrong type produces today, now with a readable message. The message has two parts joined by "; ": missing names under "Missing required view with ID: " for one or "Missing required views with IDs: " for several, then wrong types under "Required views of the wrong type: ". Both lists follow the lookup order, and the root entry comes last.

Keeping the single-missing text identical matters. With exactly one missing child and no type problems, the message is the same string as today: the same prefix followed by the same getResourceName result. Anything that logs or compares that text today keeps working in the common case.

For a first example, suppose a layout lacks both onSwitch and topSpacer and is otherwise correct. Today the walk stops at onSwitch, the seventh lookup, and throws NullPointerException with "Missing required view with ID: " and probably "telvirix.hello:id/onSwitch"; topSpacer goes unmentioned. With the change, all thirteen lookups run. missing holds both names in order, mistyped is empty, and the NullPointerException reads "Missing required views with IDs: telvirix.hello:id/onSwitch, telvirix.hello:id/topSpacer", probably with that package prefix.

For a second example, suppose onText is inflated as a text view while everything else is present. Today the assignment to secondIcon throws a ClassCastException naming only the two classes. With the change, missing stays empty and mistyped holds one entry: the onText resource name, " is ", probably androidx.appcompat.widget.AppCompatTextView under AppCompat inflation, ", expected android.widget.ImageView". The exception is a ClassCastException carrying that text after the wrong-type prefix. If that layout also lacked topText, the result would become a NullPointerException whose message lists topText first and then the onText mismatch after "; ". Today that case throws the ClassCastException at onText and never reaches topText.

Edge cases: the success path is unchanged, since the same thirteen views reach the same constructor slots and inflate still calls bind the same way. getResourceName can throw for an id the resources do not know. That was already true for a missing child, and it now also applies to a mistyped one, which resolves names the same way. A view that matches a stricter type than needed, such as a SwitchCompat under a plain View field, passes isInstance as before. The thirdDivider and fourthDivider entries, plain View, can only ever be missing.

Comments need mending alongside. The header says bind throws on the first missing child, and the secondIcon comment says that line throws ClassCastException; both become false. The comment on rootView should say the type is checked before the cast. The ordering comment in bind remains useful, and it now says problems are listed in that order.

A test should inflate a layout with two children removed and assert the NullPointerException message lists both, in lookup order. It should also pin the exact old text for one removed child, and replace onText with a text view to check for a ClassCastException naming the onText id. A mixed case should confirm that missing children decide the exception type. A root that is a FrameLayout should produce a ClassCastException mentioning the root view.

@@ -2,8 +2,9 @@
  * Binds the settings_switch layout, a ConstraintLayout with two switch rows, their labels and
  * icons, four dividers, a spacer, a footer text and a toolbar. The one-argument inflate forwards
  * with no parent. The three-argument form inflates detached, optionally attaches, and calls bind.
- * bind resolves thirteen children in a fixed order and throws on the first one that is missing, so
- * any returned binding has all thirteen fields non-null.
+ * bind resolves thirteen children in a fixed order, checks every one of them and the root before
+ * failing, and throws once naming each child that is missing or of the wrong type, so any returned
+ * binding has all thirteen fields non-null.
  */
 package app.ui.binding2;
 
@@ -24,9 +25,12 @@
 import telvirix.hello.R;
 import telvirix.hello.ui.base.customview.TrueToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsSwitchBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a ConstraintLayout, a type that bind's cast enforces.
+     * Returned by getRoot as a ConstraintLayout, a type that bind checks and reports before casting.
      */
     private final ConstraintLayout rootView;
 
@@ -111,106 +115,118 @@
 
     @NonNull
     public static SettingsSwitchBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        // The order is groupImage, groupImageDivider, offSwitch, offText, onText, onTextDivider,
-        // onSwitch, onSwitchText, toolbarView, topButtonDivider2, topButtonDivider3, topSpacer,
-        // topText. The first id without a view is the one reported.
-        missingId: {
-            id = R.id.groupImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name each child that
+        // is absent or has the wrong type. The order is groupImage, groupImageDivider, offSwitch,
+        // offText, onText, onTextDivider, onSwitch, onSwitchText, toolbarView, topButtonDivider2,
+        // topButtonDivider3, topSpacer, topText, and problems are listed in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avatarImage = findRequiredChild(rootView, R.id.groupImage, ImageView.class,
+            missing, mistyped);
+        View firstDivider = findRequiredChild(rootView, R.id.groupImageDivider, View.class,
+            missing, mistyped);
+        // firstSwitch comes from R.id.offSwitch and secondSwitch from R.id.onSwitch. Their labels
+        // come from offText and onSwitchText.
+        SwitchCompat firstSwitch = findRequiredChild(rootView, R.id.offSwitch, SwitchCompat.class,
+            missing, mistyped);
+        TextView firstLabel = findRequiredChild(rootView, R.id.offText, TextView.class, missing,
+            mistyped);
+        // secondIcon is read from R.id.onText, so the view with that id must be an ImageView; any
+        // other type is reported together with the remaining problems.
+        ImageView secondIcon = findRequiredChild(rootView, R.id.onText, ImageView.class, missing,
+            mistyped);
+        View secondDivider = findRequiredChild(rootView, R.id.onTextDivider, View.class, missing,
+            mistyped);
+        SwitchCompat secondSwitch = findRequiredChild(rootView, R.id.onSwitch, SwitchCompat.class,
+            missing, mistyped);
+        TextView secondLabel = findRequiredChild(rootView, R.id.onSwitchText, TextView.class,
+            missing, mistyped);
+        TrueToolbarView toolbarView = findRequiredChild(rootView, R.id.toolbarView,
+            TrueToolbarView.class, missing, mistyped);
+        // thirdDivider and fourthDivider use topButtonDivider2 and topButtonDivider3, and both are
+        // kept as plain View with no narrower type required.
+        View thirdDivider = findRequiredChild(rootView, R.id.topButtonDivider2, View.class,
+            missing, mistyped);
+        View fourthDivider = findRequiredChild(rootView, R.id.topButtonDivider3, View.class,
+            missing, mistyped);
+        // The view with R.id.topSpacer must be a framework Space.
+        Space spacer = findRequiredChild(rootView, R.id.topSpacer, Space.class, missing, mistyped);
+        TextView footerText = findRequiredChild(rootView, R.id.topText, TextView.class, missing,
+            mistyped);
+        // The root usually has no id of its own, so it is described rather than resolved by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Reached only when all thirteen lookups succeed and the root is a ConstraintLayout.
+        return new SettingsSwitchBinding((ConstraintLayout) rootView, avatarImage, firstDivider,
+            firstSwitch, firstLabel, secondIcon, secondDivider, secondSwitch, secondLabel,
+            toolbarView, thirdDivider, fourthDivider, spacer, footerText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing child adds its package:type/entry
+     * name to missing and a child of another type adds a description to mistyped; both return null
+     * so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+        @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Any missing child makes the failure a NullPointerException, as a single missing child always
+     * was; only type problems alone give a ClassCastException. One missing child and nothing else
+     * keeps the original message text.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+        @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.groupImageDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
+            message.append("Required views of the wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
             }
-
-            id = R.id.offSwitch;
-            // firstSwitch comes from R.id.offSwitch and secondSwitch from R.id.onSwitch. Their
-            // labels come from offText and onSwitchText.
-            SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.offText;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.onText;
-            // secondIcon is read from R.id.onText. The lookup casts to ImageView, so the view with
-            // that id must be an ImageView or this line throws ClassCastException.
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.onTextDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.onSwitch;
-            SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.onSwitchText;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarView;
-            TrueToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            id = R.id.topButtonDivider2;
-            // thirdDivider and fourthDivider use topButtonDivider2 and topButtonDivider3, and both
-            // are kept as plain View with no narrower type required.
-            View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.topButtonDivider3;
-            View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.topSpacer;
-            // The view with R.id.topSpacer must be a framework Space for this typed assignment to
-            // succeed.
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.topText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed; the root must then be a
-            // ConstraintLayout for the cast.
-            return new SettingsSwitchBinding((ConstraintLayout) rootView, avatarImage, firstDivider,
-                firstSwitch, firstLabel, secondIcon, secondDivider, secondSwitch, secondLabel,
-                toolbarView, thirdDivider, fourthDivider, spacer, footerText);
-        }
-        // Converts the id left by the failing lookup into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            out.append(items.get(i));
+        }
     }
 }
